Renderer discovery for Cast transcoding fails silently or badly in several ways. An empty list of discoverers throws on the playback background thread. A discoverer that never starts leaves no trace. Interrupts are swallowed. A discovery wait that times out looks like a normal finish. A renderer with a missing name makes the lookup throw, so the connect callback never runs. A failed match leaves waiting playback blocked for up to a minute. One bad discoverer or renderer can abort teardown. I want each failure reported clearly, the interrupt status kept, and failed lookups resolved straight away.

The connector has three threads of work: the handler on the playback background looper, which creates and tears down discoverers; a fixed pool with one thread per discoverer, which runs the start attempts; and a single-thread executor, which runs `selectRenderer` for each `connect`. The error handling in each of these is thin, and a failure in one of them usually shows up somewhere else as a hang or a crash.

In `startDiscoverers`, the comment already admits that an empty description list makes `Executors.newFixedThreadPool(0)` throw `IllegalArgumentException`. The method runs inside the runnable posted to `handler`, so that exception is uncaught on the background looper, and it probably takes the looper down with it. Even if the app survives, `discoveryStarted` stays true, so `startDiscovery` will never post again until discovery is switched off and on. I will check for an empty or null list before creating the pool. In that case I reset `activeDiscoverers` to `STATE_IDLE`, clear `discoveryStarted` under the same lock `startDiscovery` uses so a later call retries, report the condition through `Analytics.logError`, and return. Inside the loop, creating or submitting one discoverer can fail after the counter has already been raised. Without a catch, that leaves `awaitRendererItem` believing a discoverer is still pending. So each creation gets its own catch, which lowers the counter again and logs the description name. The remaining descriptions still start.

`startDiscoverer` swallows every `Exception`, including the `InterruptedException` from `Thread.sleep`, and it never says when all five `start()` calls returned false. I will catch `InterruptedException` on its own and restore the interrupt flag. Other exceptions will be logged instead of ignored. If the loop ends without a successful start, it logs an `IllegalStateException` saying the discoverer did not start after 5 attempts. The timing is unchanged: a first-try success still returns after 10 s, and five failures still take 60 s. The `Throwable` branch and the single decrement of `activeDiscoverers` also stay as they are. To know whether a start succeeded, I keep the result of `discoverer.start()` in a local inside the loop condition. That way the "did not start" report fires only when the loop has actually used up its attempts, and not when an interrupt or exception cut it short.

In `selectRenderer`, the return value of `awaitTermination(15, TimeUnit.SECONDS)` is thrown away, so a timeout cannot be told apart from a finished discovery. The catch for `InterruptedException` logs the exception but clears the interrupt. I will report a timeout as its own error, under the existing "waitDiscover" tag with a `TimeoutException` describing the 15 s wait, and I will re-set the interrupt flag in the catch. The matching then runs on whatever list exists, as it does now.

The match itself calls `renderer.displayName.equalsIgnoreCase(deviceName)`. If a renderer carries a null `displayName` or `name`, that throws `NullPointerException`. Because the lookup runs inside a task given to `executor.submit`, the exception is captured in a `Future` nobody reads. `behaviour` is never called, and `connection` stays in the reset state that `connect` put it in. I will flip the comparison to `deviceName.equalsIgnoreCase(...)`. `deviceName` is never null here, because `connect` only submits the lookup when it is not null, and `equalsIgnoreCase` with a null argument simply returns false. For two non-null strings the result is the same as before, since the comparison is symmetric. So the match order and outcome do not change for renderers that have both names.

Take a device named "Living Room" and one renderer whose `displayName` is null and whose `name` is "Living Room". Today the first comparison throws, `PlaybackService`'s consumer never hears back, and `awaitRendererItem` in `VlcPlaybackController` can block for a full minute while a discoverer is still pending. With the new lines, the first check is false, the second matches, the renderer is stored, and `true` is reported.

The no-match branch has a related problem. After `connect` calls `connection.reset()`, a failed match reports `false` but leaves the future unresolved. Anyone in `awaitRendererItem` then waits out the timeout for a result that cannot come until the next `connect`. I will call `connection.set(null)` after the analytics event, so waiters get null straight away. This is a behaviour change callers will notice: `awaitRendererItem` returns null sooner after a failed lookup. That matches what `onSessionEnded` already does with `resetConnection`, and `connect` treats a null value as "look it up again", so a retry still works. The analytics event and its values array stay the same. Null names simply appear as null entries, which `Bundle.putStringArray` accepts.

`awaitRendererItem` logs every exception as "Error getting RendererItem". An interrupt there is swallowed, and a timeout is mixed up with real failures. I keep the single `catch (Exception s)` on purpose. I am not sure `ResettableFuture.get` declares `TimeoutException`, and a catch clause for a checked exception that cannot be thrown would not compile. Instead I branch with `instanceof`. An interrupt restores the flag and logs its own message. A `TimeoutException`, which is probably how the future reports an expired wait, logs "Timed out waiting for RendererItem". Anything else keeps the original message. Every path still returns null, so `VideoActivity` and `VlcPlaybackController` get the same results as today. This needs an import of `java.util.concurrent.TimeoutException`, which the `selectRenderer` timeout report also uses.

The teardown posted by `setDiscoveryEnabled(false)` runs on the same handler thread. One `stop()` or `release()` that throws there aborts the whole runnable. The remaining discoverers and renderers are then never released, and the lists are not cleared, while `discoveryStarted` is already false. The next `startDiscoverers` would append new discoverers to the stale ones. I will wrap each discoverer's stop and release, and each renderer's release, in their own catch and log the failure. Both lists are always cleared afterwards, and the comment will say so.

I considered an alternative for the stuck connect callback: wrapping the whole body of `selectRenderer` in a catch-all that reports false. The null-safe comparison removes the one throwing path I can actually see. A blanket catch would also hide programming errors that should surface, so I leave it out.

A test should check these cases. An empty description list returns without throwing, leaves `activeDiscoverers` at zero, and lets a second `startDiscovery` post again. A discoverer whose `start()` always returns false produces exactly one "did not start" report and still lowers the counter once. Interrupting a thread blocked in `awaitRendererItem` returns null with the interrupt flag still set. A renderer with a null `displayName` but a matching `name` is selected. A failed match makes `awaitRendererItem` return null without waiting.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.videolan.libvlc.LibVLC;
@@ -145,7 +146,7 @@
     /**
      * Returns null when no Cast session is connected. The wait is one minute while any discoverer
      * is still starting and zero minutes otherwise; any exception from the wait is logged and
-     * yields null.
+     * yields null. An interrupt keeps the thread's interrupt flag set.
      */
     public RendererItem awaitRendererItem() {
         if (!ChromecastService.getInstance(context).isConnected()) {
@@ -154,30 +155,42 @@
         try {
             return (RendererItem) this.connection.get((long)((activeDiscoverers.get() > 0 ? 1 : 0)), TimeUnit.MINUTES);
         } catch (Exception s) {
-            Analytics.getInstance().logError(TAG, "Error getting RendererItem", s);
+            if (s instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                Analytics.getInstance().logError(TAG, "Interrupted while waiting for RendererItem", s);
+            } else if (s instanceof TimeoutException) {
+                Analytics.getInstance().logError(TAG, "Timed out waiting for RendererItem", s);
+            } else {
+                Analytics.getInstance().logError(TAG, "Error getting RendererItem", s);
+            }
             return null;
         }
     }
 
     public void selectRenderer(Consumer<Boolean> behaviour, String deviceName) {
         // If the discovery pool exists and is still running, this blocks up to 15 s for every
-        // discoverer to finish; an interrupt is only logged. With no pool yet, the scan runs at
-        // once on the current list.
+        // discoverer to finish; a timeout is reported, and an interrupt is logged and the flag
+        // restored. With no pool yet, the scan runs at once on the current list.
         startDiscovery();
         ExecutorService discoveryExecutor = this.discoveryExecutor;
         if (discoveryExecutor != null && !discoveryExecutor.isTerminated()) {
             try {
-                discoveryExecutor.awaitTermination(15, TimeUnit.SECONDS);
+                if (!discoveryExecutor.awaitTermination(15, TimeUnit.SECONDS)) {
+                    Analytics.getInstance().logError(TAG, "waitDiscover",
+                            new TimeoutException("Renderer discovery still running after 15 s"));
+                }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 Analytics.getInstance().logError(TAG, "waitDiscover", e);
             }
         }
         boolean result = false;
 
         // The first renderer whose display name or name equals the device name, ignoring case, is
-        // stored and reported.
+        // stored and reported. A renderer missing one of the names is matched on the other.
         for (RendererItem renderer : renderers) {
-            if (!renderer.displayName.equalsIgnoreCase(deviceName) && !renderer.name.equalsIgnoreCase(deviceName)) {
+            if (!deviceName.equalsIgnoreCase(renderer.displayName) && !deviceName.equalsIgnoreCase(renderer.name)) {
                 continue;
             }
 
@@ -200,6 +213,9 @@
             }
             bundle.putStringArray("vlc_device_names", values);
             Analytics.getInstance().logEvent("error_vlc_cc_find", bundle);
+            // Resolve the pending lookup so awaitRendererItem returns null at once instead of
+            // waiting for a renderer that this lookup will never store.
+            connection.set(null);
         }
 
         behaviour.accept(result);
@@ -234,14 +250,24 @@
             if (this.discoveryStarted) {
                 this.discoveryStarted = false;
                 // Teardown runs on the handler thread, after any start task already posted there.
+                // A failure on one item is logged and does not stop the rest; both lists are
+                // always cleared.
                 this.handler.post(() -> {
                     for (RendererDiscoverer discoverer : this.discoverers) {
-                        discoverer.stop();
-                        discoverer.release();
+                        try {
+                            discoverer.stop();
+                            discoverer.release();
+                        } catch (RuntimeException e) {
+                            Analytics.getInstance().logError(TAG, "Error releasing renderer discoverer", e);
+                        }
                     }
                     this.discoverers.clear();
                     for (RendererItem renderer : this.renderers) {
-                        renderer.release();
+                        try {
+                            renderer.release();
+                        } catch (RuntimeException e) {
+                            Analytics.getInstance().logError(TAG, "Error releasing renderer", e);
+                        }
                     }
                     this.renderers.clear();
                 });
@@ -252,17 +278,33 @@
     public void startDiscoverers() {
         LibVLC libVLC = LibVlcHolder.getInstance(this.context);
         RendererDiscoverer.Description[] list = RendererDiscoverer.list(libVLC);
-        // One pool thread per available description; an empty list makes newFixedThreadPool throw
-        // IllegalArgumentException.
+        if (list == null || list.length == 0) {
+            // Nothing to start: report it, leave nothing pending and let a later startDiscovery
+            // try again instead of failing on an empty thread pool.
+            this.activeDiscoverers.set(STATE_IDLE);
+            synchronized (this) {
+                this.discoveryStarted = false;
+            }
+            Analytics.getInstance().logError(TAG, "startDiscoverers",
+                    new IllegalStateException("No renderer discoverers available"));
+            return;
+        }
+        // One pool thread per available description.
         this.discoveryExecutor = Executors.newFixedThreadPool(list.length);
         // The counter is reset and then raised before each submit, so awaitRendererItem sees
         // pending discoverers before their tasks begin.
         this.activeDiscoverers.set(STATE_IDLE);
         for (RendererDiscoverer.Description description : list) {
             this.activeDiscoverers.incrementAndGet();
-            RendererDiscoverer rendererDiscoverer = new RendererDiscoverer(libVLC, description.name);
-            this.discoverers.add(rendererDiscoverer);
-            this.discoveryExecutor.submit(new StartDiscoveryRunnable(this, rendererDiscoverer));
+            try {
+                RendererDiscoverer rendererDiscoverer = new RendererDiscoverer(libVLC, description.name);
+                this.discoverers.add(rendererDiscoverer);
+                this.discoveryExecutor.submit(new StartDiscoveryRunnable(this, rendererDiscoverer));
+            } catch (RuntimeException e) {
+                // A discoverer that cannot be created or queued is no longer pending.
+                this.activeDiscoverers.decrementAndGet();
+                Analytics.getInstance().logError(TAG, "Cannot start renderer discoverer " + description.name, e);
+            }
         }
         this.discoveryExecutor.shutdown();
     }
@@ -270,14 +312,23 @@
     public void startDiscoverer(RendererDiscoverer discoverer) {
         discoverer.setEventListener(this.discoveryListener);
         int attempt = 5;
+        boolean started = false;
         // Up to five start attempts, 10 s apart, then a final 10 s wait for discovery
         try {
             // A first-try success returns after 10 s; five failed starts take 60 s in total.
-            while (attempt-- > 0 && !discoverer.start()) {
+            while (attempt-- > 0 && !(started = discoverer.start())) {
                 Thread.sleep(10000);
             }
+            if (!started) {
+                Analytics.getInstance().logError(TAG, "startDiscoverer",
+                        new IllegalStateException("Renderer discoverer did not start after 5 attempts"));
+            }
             Thread.sleep(10000);
-        } catch (Exception ignored) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Analytics.getInstance().logError(TAG, "startDiscoverer", e);
         } catch (Throwable nativeCrashed) {
             this.activeDiscoverers.decrementAndGet();
             throw nativeCrashed;
